Each bonus task carries only raw `current` and `target` numbers. Every live screen that shows a task's progress, whether as a count left or a percent bar, has to work it out itself. That is easy to get wrong. A target of 0 would divide by zero. A current past the target would show more than full or a negative count. Rounding could show a bar as full while `isDone` still says the task is not finished. Each task should report, by itself, how much is still missing and its whole-percent progress, in a way that always agrees with `isDone`.

Today a `TaskBonusBean` is a plain holder for six fields read by `fromJson`. The only logic on it is `isDone`, which returns `target > 0 && current >= target`. `TaskBonusManager` uses that to decide whether the bonus is due. The screens that receive beans through `onBonusShow`, `onBonusUpdate`, `onBonusChanged` and `onTaskBonus` probably draw progress for the user. They can only do that from the raw `current` and `target`, and nothing on the bean states how those two numbers turn into something to display.

The rules for that conversion are exactly what `isDone` already decides, so they belong next to it. A target of 0 or less never counts as done. Any display value derived elsewhere can drift from that rule, for example by dividing by a zero target or by reaching 100 percent before `isDone` agrees. Putting both progress views on the bean keeps one definition of progress for the whole message.

I add two methods to the bean. `getRemaining` returns 0 when the target is 0 or less or when current is at or past the target, and otherwise `target` minus current. Current is first floored at 0, so a negative value from the server cannot push the result past the target or overflow the subtraction. `getProgressPercent` returns 100 exactly when `isDone` is true. It returns 0 for a target of 0 or less or a current of 0 or less. Otherwise it gives the percent rounded down.

I considered putting a list-level helper on `TaskBonusMessages` instead, for example a method that computes progress over all beans. Progress belongs to a single task, though, and the callbacks all pass single beans rather than the message, so the bean is where callers already hold the data.

The arithmetic needs care at the extremes. Computing `current * 100` in `long` can overflow for large values, so I divide in `double`. For a very large target with current just below it, `current * 100.0 / target` can round to 100.0 even though the task is not done. So in the not-done branch I cap the result at 99 with `Math.min`. That keeps the promise that 100 means done and nothing else. The cast to `int` truncates, and since the value is positive there, that is rounding down.

Some values under the new lines: target 5 and current 4 give a remaining of 1 and a percent of 80. Target 5 and current 7 give a remaining of 0 and a percent of 100, matching `isDone`, which is true. Target 0 and current 3 give 0 and 0, and `isDone` is false as before. Target 3 and current 1 give a remaining of 2 and a percent of 33. Under the present lines none of these values exist on the bean, and each caller has to compute them.

Nothing else changes behaviour. The encoded JSON still carries the same six keys, and `fromJson`, `encode`, `getBeans`, `getBean` and `isDone` stay as they are, so existing callers compile and receive the same beans. I also update the header comment and the class Javadoc to mention the progress views, and put a short comment on the `current` field pointing at the new methods, so the field comments and class description stay accurate.

A test should pin down the cases above, plus a negative current, which should give a percent of 0 and a remaining equal to the target. It should also check that `getProgressPercent() == 100` agrees with `isDone()` across a range of pairs, including target 0 with positive current. Finally it should cover a pair near `Long.MAX_VALUE`, where the target is huge and the current is one less: that pair must yield 99, not 100.

@@ -3,7 +3,8 @@
  * fills the task list once from the content text and then reads the common data. encode writes the
  * tasks back, always in list form. TaskBonusManager reads the tasks through getBeans and decides
  * through isDone whether a task's bonus is due. getBean gives the first task for callers that
- * expect only one.
+ * expect only one. Each task also reports how much is still missing and its whole-percent progress,
+ * both consistent with isDone.
  */
 package com.torrovex.cmvideo.chat.taskbonus;
 
@@ -21,7 +22,8 @@
 /**
  * A layer message with the state of the live's bonus tasks: JSON key "list", each task with
  * taskId, reward, current and target (the progress), bonusType and bonusValue, with the sender's
- * common data. A content without a list is one task.
+ * common data. A content without a list is one task. A task also gives the amount left to its
+ * target and its progress in percent for display.
  */
 @CMMessageTag("calvatra:taskbonusmessages")
 public class TaskBonusMessages extends CMBaseMsgContent {
@@ -87,6 +89,7 @@
     public static class TaskBonusBean {
         public String taskId = "";
         public int reward;
+        /** Progress toward target; see getRemaining and getProgressPercent. */
         public long current;
         public long target;
         public int bonusType;
@@ -123,5 +126,32 @@
             // done and 4 is not; with target 0, a current of 3 is not done.
             return target > 0 && current >= target;
         }
+
+        /**
+         * How much progress is still missing to the target. A target of 0 or less gives 0, as does
+         * a current at or past the target; it is never negative. A negative current counts as 0.
+         */
+        public long getRemaining() {
+            if (target <= 0 || current >= target) {
+                return 0;
+            }
+            return target - Math.max(0, current);
+        }
+
+        /**
+         * The progress as a whole percent from 0 to 100, rounded down. It is 100 exactly when
+         * isDone is true, and 0 for a target of 0 or less or a current of 0 or less.
+         */
+        public int getProgressPercent() {
+            if (isDone()) {
+                return 100;
+            }
+            if (target <= 0 || current <= 0) {
+                return 0;
+            }
+            // Computed in double so that current * 100 cannot overflow; capped at 99 because a
+            // task that is not done must not show as full after rounding.
+            return (int) Math.min(99, current * 100.0 / target);
+        }
     }
 }
